Ranking products can end up with image URLs that never load. When a response has no image domain, the URL contains the literal text "null" as its host. A domain that already has a scheme or a trailing slash, an image path with a leading slash, and an image that is already a full URL also give malformed addresses. Each of these should produce a well-formed URL, with full image URLs used as they are. A relative image without a domain should give an empty URL, as a missing image does today. URLs that are correct now must stay the same.

The image URL of a ranking product comes from the single template "https://$imageDomain/img/$path" in createProductImageUrl. The only case treated separately is a null or empty path, which gives an empty string. Everything else is interpolated as it arrives, although imageDomain is declared as String? just like path. Kotlin renders a null in a string template as the text "null", so a missing domain does not fail. It quietly gives a URL that looks plausible and points at a host that does not exist.

With imageDomain null and image "a.jpg", the present code returns "https://null/img/a.jpg". An empty domain gives "https:///img/a.jpg", which is no better. The template also assumes that the domain is a bare host and that the path is relative without a leading slash. With domain "cdn/" and image "/a.jpg" it returns "https://cdn//img//a.jpg", and with domain "https://cdn" it returns a URL with the scheme twice. I do not know that the server sends these forms today, but nothing in the types rules them out, and one function is responsible for all of them.

The domain belongs to the response, while the path belongs to the product. At present map passes the raw domain to every product, and the whole URL is worked out again for each one. I prefer to turn the domain into a base URL once in map, and to pass that base to toRankingProduct for the week, day and month lists. The base is null when there is no usable domain, so the question of whether a relative image can be resolved is answered in one place. Putting every check into createProductImageUrl would also work, but it would mix rules about the domain with rules about the path and repeat the domain rules for each product.

For the base, I strip trailing slashes from the domain first and then test whether anything is left, so null, "" and "/" all count as no domain. A domain that starts with http or https keeps its scheme, and a bare one gets https as it does now. I do not upgrade http to https, because a server that states a scheme probably means it. The image folder segment "img" becomes part of the base, so the product step only has to append the path.

For the product, the order of the cases matters. An empty path still gives an empty string, whatever the domain is. An image that is already an absolute URL is returned unchanged, and this has to be tested before the missing base, because such an image needs no domain at all. Only then does a missing base give an empty string. I choose that value because this function already uses it for a missing image, so the screens that show rankings probably handle it, although that is worth a quick check. The remaining case joins base and path with exactly one slash.

Under the new rules, a null domain with "a.jpg" gives "", and "cdn/" with "/a.jpg" gives "https://cdn/img/a.jpg". The ordinary pair "cdn" and "a.jpg" gives "https://cdn/img/a.jpg" both before and after, which is the result that must not move. An image starting with two slashes is treated as a relative path with extra slashes, not as a URL that lacks only its scheme. I accept that, since the present code does not support that form either.

The class is bound in MapperModule as Mapper<RankingResponse, CategoryRankings>, and the signature of map stays as it is, so the binding needs no change. The helpers involved are all private. Tests should go through map and pin down the ordinary pair, a null and an empty domain, a domain with a scheme, the slash variants, and an absolute image both with and without a domain. One test should place a product in each of the three period lists, so that all of them are known to use the same base.

@@ -1,7 +1,8 @@
 /*
  * Converts a ranking response into CategoryRankings, which holds day, week and month lists. Every
  * entry in the three lists goes through the same extension function, and no entry is marked as a
- * favorite. Image URLs are built from the response's imageDomain.
+ * favorite. Image URLs are built from the response's imageDomain, unless an image is already an
+ * absolute URL. A relative image without an imageDomain gives an empty imageUrl.
  */
 package jp.co.valrivex.furusatotax.view.mapper.productcategory
 
@@ -24,10 +25,10 @@
      * gives an empty list.
      */
     override fun map(response: RankingResponse): CategoryRankings {
-        val imageDomain = response.imageDomain
-        val weekRanking = response.rankingProductsWeek.map { it.toRankingProduct(imageDomain) }
-        val dayRanking = response.rankingProductsDay.map { it.toRankingProduct(imageDomain) }
-        val monthRanking = response.rankingProductsMonth.map { it.toRankingProduct(imageDomain) }
+        val imageBaseUrl = createImageBaseUrl(response.imageDomain)
+        val weekRanking = response.rankingProductsWeek.map { it.toRankingProduct(imageBaseUrl) }
+        val dayRanking = response.rankingProductsDay.map { it.toRankingProduct(imageBaseUrl) }
+        val monthRanking = response.rankingProductsMonth.map { it.toRankingProduct(imageBaseUrl) }
 
         return CategoryRankings(
             productsWeek = weekRanking,
@@ -40,13 +41,13 @@
      * The label from Ranking.getRankingLabel(rank) is passed as the first positional argument.
      * isFavorite is fixed to false because this mapper receives no favorites data.
      */
-    private fun RankingProductResponse.toRankingProduct(imageDomain: String?): RankingProduct =
+    private fun RankingProductResponse.toRankingProduct(imageBaseUrl: String?): RankingProduct =
         RankingProduct(Ranking.getRankingLabel(rank),
             rank = rank,
             id = productDetailId,
             cityCode = cityCode,
             name = name,
-            imageUrl = createProductImageUrl(imageDomain, image),
+            imageUrl = createProductImageUrl(imageBaseUrl, image),
             price = amount?.toInt(),
             isSoldOut = soldOutFlag.toBoolean(),
             isExclusive = exclusiveFlag.toBoolean(),
@@ -55,9 +56,26 @@
             isNew = created?.formattedDate()?.isWithinSevenDays() ?: false
         )
 
+    /**
+     * The base URL has no trailing slash. A domain without a scheme gets https, and a missing
+     * domain gives null because relative images cannot be resolved then.
+     */
+    private fun createImageBaseUrl(imageDomain: String?): String? {
+        val domain = imageDomain?.trimEnd('/')
+        if (domain.isNullOrEmpty()) return null
+        return if (domain.hasHttpScheme()) "$domain/img" else "https://$domain/img"
+    }
+
     private fun createProductImageUrl(
-        imageDomain: String?,
+        imageBaseUrl: String?,
         path: String?
-    ): String =
-        if (path.isNullOrEmpty()) "" else "https://$imageDomain/img/$path"
+    ): String = when {
+        path.isNullOrEmpty() -> ""
+        path.hasHttpScheme() -> path
+        imageBaseUrl == null -> ""
+        else -> "$imageBaseUrl/${path.trimStart('/')}"
+    }
+
+    private fun String.hasHttpScheme(): Boolean =
+        startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
 }
